The status button in the search results rows is styled in four separate places, one for each state: installed, upgrade, downloading and install. Each copy sets the same background, sets the clickability and repeats a long padding call with four density conversions. The labels are set two different ways. Any change to the button's look has to be made four times and kept in step by hand. The styling should live in one place, so each state only says which label it shows and whether the action area is clickable. What users see and can tap must not change.

Near its end, the row binding decides what the status button says. If the package is installed, it compares the device version with `item.ver` and shows either the installed text or the upgrade text. If it is not installed, it shows the download text while the referer is in `pluginsByReferer`, and the install text otherwise. Each of these four branches then runs the same steps: it sets `R.drawable.ic_app_center_install` as the background, sets `actionPart` clickable or not, and calls `setPadding` with `DensityUtils.dpToPx` for 10 dp horizontally and 2 dp vertically.

Only two things differ between the branches: the string resource and the clickable flag. Everything else is copied text. The padding line alone makes four `dpToPx` calls, so the block contains sixteen conversions for what are really two values. The copies have also drifted in small ways. Two branches pass the resource id straight to `setText`, and the other two wrap it in `fragment.getString` first. One branch sets the background before the text, the others after. None of this changes behaviour today, but it makes the block hard to read and easy to break, for example if one copy gets a new drawable and the others do not.

I want one private method on the adapter. It takes the holder, a string resource id and the clickable flag, and does the shared work: set the text, set the background, set clickability, then compute the two pixel values once and apply the padding. Each branch keeps its own `item.isInst` and `item.isUpdate` assignments, since those are state written back into the item and not styling. Each branch then makes one call to the new method.

Inside the method, the padding has to come after the background. On Android, setting a background resource can probably reset the view's padding to the drawable's own, which is likely why every copy puts `setPadding` last. I keep that order and say so in the method's comment, so nobody moves it later. Whether the text is set before or after the background makes no difference, so I use one order throughout. I pass the resource id straight to `setText`. That shows the same string as `fragment.getString` on the same resource, so the two copies that used `getString` show exactly what they show today.

I considered hoisting the padding values to the top of `getView`, or setting the background once before the if. The first still leaves four copies of the call. The second splits the background from the padding and hides the ordering rule in a place where the next change could break it. A method that owns the whole button style is simpler. It also fits the way the adapter already hands per-row work to small helpers such as `AppItemClickListener` and `ResultIconCallback`.

Two examples. First, an installed package with device version 10 and `item.ver` 12 takes the upgrade branch. Today that sets `isUpdate` true, shows the upgrade text, makes the action area clickable and pads 10 dp by 2 dp. With the new method, the branch sets `isUpdate` true and calls it with the upgrade string and true, which gives the same text, background, clickability and padding. Second, a package that is not installed but is in `pluginsByReferer` shows the download text with the action area not clickable, both today and afterwards. Its call passes false.

Nothing outside the adapter changes. `AppItemClickListener`, `AppViewHolder` and `ResultIconCallback` only use the adapter's `fragment` field and its constructor, which stay as they are. The new method is private. It reads `statusText` and `actionPart` from the holder, which the adapter already accesses in the same package. The comment above the branches still describes the behaviour correctly, so it needs no change.

A test should bind one row in each of the four states and check the status text, the clickable flag on the action area, and the padding against the 10 dp and 2 dp conversions. It should also check that the padding survives the background being set, because that is the one ordering rule the method now has to protect.

@@ -174,33 +174,18 @@
 			if (SearchFragment.getVersionCode(fragment.getActivity(),
 					item.referer) >= item.ver) {
 				item.isUpdate = false;
-				holder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
-				holder.statusText.setText(R.string.app_detail_btn_installed);
-				holder.actionPart.setClickable(true);
-				holder.statusText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10.0F),DensityUtils.dpToPx(fragment.getActivity(), 2.0F),DensityUtils.dpToPx(fragment.getActivity(), 10.0F),DensityUtils.dpToPx(fragment.getActivity(), 2.0F));
+				bindStatus(holder, R.string.app_detail_btn_installed, true);
 			} else {
 				item.isUpdate = true;
-				holder.statusText.setText(fragment
-						.getString(R.string.app_detail_btn_upgrade));
-				holder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
-				holder.actionPart.setClickable(true);
-				holder.statusText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10.0F),DensityUtils.dpToPx(fragment.getActivity(), 2.0F),DensityUtils.dpToPx(fragment.getActivity(), 10.0F),DensityUtils.dpToPx(fragment.getActivity(), 2.0F));
+				bindStatus(holder, R.string.app_detail_btn_upgrade, true);
 			}
 		} else {
 			item.isInst = false;
 			item.isUpdate = false;
 			if (fragment.pluginsByReferer.containsKey(item.referer)) {
-				holder.statusText.setText(fragment
-						.getString(R.string.app_detail_btn_down));
-				holder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
-				holder.actionPart.setClickable(false);
-				holder.statusText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10.0F),DensityUtils.dpToPx(fragment.getActivity(), 2.0F),DensityUtils.dpToPx(fragment.getActivity(), 10.0F),DensityUtils.dpToPx(fragment.getActivity(), 2.0F));
+				bindStatus(holder, R.string.app_detail_btn_down, false);
 			} else {
-				holder.statusText
-						.setText(R.string.app_detail_btn_install);
-				holder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
-				holder.actionPart.setClickable(true);
-				holder.statusText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10.0F),DensityUtils.dpToPx(fragment.getActivity(), 2.0F),DensityUtils.dpToPx(fragment.getActivity(), 10.0F),DensityUtils.dpToPx(fragment.getActivity(), 2.0F));
+				bindStatus(holder, R.string.app_detail_btn_install, true);
 			}
 		}
 
@@ -209,4 +194,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the status button its label and the shared install background, sets whether the
+	 * action area is clickable, and applies the padding. The padding must follow the background,
+	 * which may otherwise replace it.
+	 */
+	private void bindStatus(AppViewHolder holder, int textRes, boolean clickable) {
+		holder.statusText.setText(textRes);
+		holder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
+		holder.actionPart.setClickable(clickable);
+		int horizontal = DensityUtils.dpToPx(fragment.getActivity(), 10.0F);
+		int vertical = DensityUtils.dpToPx(fragment.getActivity(), 2.0F);
+		holder.statusText.setPadding(horizontal, vertical, horizontal, vertical);
+	}
 }
